Tapping the chat room's floating window crashes with a ClassCastException when the tapped view's context is a wrapper around the activity rather than the activity itself, even though the tap has no need of that activity to go back to the room. The same narrow assumption spoils the "0100008" report: if the window's container is gone, or its context is wrapped, the page id and class are sent empty. A tap should work whatever context the view carries, and the report should name the page whenever the container or the tapped view leads to one.

The kind 0 branch begins by casting `clickedView.getContext()` to `BaseActivity` and storing the result in `baseActivity`. The cast sits above the network check, so it decides the fate of every click, online or offline. If the context is anything other than a `BaseActivity`, the handler throws before it enters the room or reaches the other side of that check. The comment above the cast admits as much, so this is a known trap rather than a deliberate contract.

What makes it worse is that the value buys nothing. The lines that work out the page start again from `provider.container` and keep their own `root` variable, and none of them reads `baseActivity`. The cast therefore acts only as an accidental assertion about the view. A view inflated with a themed context is perfectly ordinary on Android, and for such a view `getContext()` returns a `ContextThemeWrapper` with the activity somewhere underneath it.

The second weakness lies in the page lookup. It takes the container's context and, if that is not directly a `BaseActivity`, replaces it with null. From there `root` is null, `rootCls` is null, no fragment is looked up and `pageId` stays null. The report still goes out if there is room info, but it has lost the page it was meant to describe. A null container ends the same way, even when the clicked view could have supplied the activity.

Both faults come from one assumption, that a view's context is the activity itself. I want one answer to the question of which activity hosts a view, used wherever this branch needs it. A private static `findHostActivity` takes a view, reads its context and follows `getBaseContext()` through each `ContextWrapper` until it meets a `BaseActivity`. It returns null for a null view or for a chain that ends without one.

The loop can be conditioned on `ContextWrapper` alone, because an activity is itself a `ContextWrapper`, so a direct `BaseActivity` is recognised on the first pass. An application context is a wrapper too, but its base is a plain context, so the walk simply ends there. The only import this needs is `android.content.ContextWrapper`. Nothing from outside the platform comes in beyond what the class already uses.

A smaller repair would be to delete the cast and stop. That cures the crash but turns it into a silent gap: the wrapped click would enter the room and then report an empty page, since the container check is just as strict. Moving the cast below the network check would be weaker still, as online clicks would go on failing. Catching the exception would hide the cause and leave the page unknown.

The order of the lookup matters. Today the container is the only source of the page, so it has to stay first; if the container and the clicked view ever belong to different activities, the container's answer must win as it does now. The clicked view is asked only when the container leads to no activity. The provider builds this listener with kind 0, itself and a view, so that second source is always passed in by the caller.

With the activity settled, choosing the page is a separate question, and at present it is spread over several mutable locals in the middle of the click. I would move it into a small private nested class, `ReportPage`, that holds an id and a class and has a static `of` method. The two values are always produced together and consumed together, so returning them as a pair is clearer than two methods that each repeat the fragment lookup.

The precedence inside must not drift. The activity's own id counts only when `hasFragment()` is false, and its class is the starting class. A `MainPageFragment` in `content_frame` replaces the id and hands over to its current tab. Any fragment left at that point supplies the class, and supplies the id too if it is a `BaseFragment`. A null host gives a page with both values null, which matches what the report receives today in that case.

Take a themed wrapper around an activity as the context of both the container and the clicked view, with a `MainPageFragment` in `content_frame` whose current tab is a `BaseFragment` with page id "T12". Under the present lines the cast throws and nothing else happens. Under the new ones the walk passes the wrapper, finds the activity, and the report carries "T12" and the tab's class, after which the window hides.

Now take a null container and a clicked view whose context is directly a `BaseActivity` with no fragments and page id "T7". The present code gets past the cast, finds no `root`, and builds the report with a null id and a null class. The new code falls back to the clicked view and sends "T7" with that activity's class. If the container does have the activity as its direct context, both versions send the same pair.

Some corners deserve care. A `MainPageFragment` whose current fragment is null keeps its own page id while the class remains the activity's, and I keep that pairing. If `hasFragment()` is true but `content_frame` is empty, the id stays null and the class is the activity's, again as now. If neither view leads to a `BaseActivity`, the click no longer throws: the room is entered and the report goes out with an empty page.

I leave the timing alone. The page is resolved after `enterRoom`, and the room info is read after that, just as at present. Resolving the page earlier might be tidier, but whether `enterRoom` changes the visible fragment straight away would have to be checked, and it is not needed for this problem. The report id, the "ChatRoomActivity" target and the id-dash-name room value stay as they are, and `extra` must still be a `View`.

Tests should pin down the host lookup through the click itself: a direct activity, an activity under one wrapper and under two, and an application context that leads nowhere. They should also check that a container's activity beats the clicked view's, and that a null container falls back. For the page, one case each for an activity without fragments, a plain `BaseFragment`, and a main page with and without a current tab would guard the precedence. An offline click with a wrapped context should complete without an exception.

@@ -3,12 +3,15 @@
  * two objects given at construction. ChatRoomMinWindowProvider creates kind 0 with itself and its
  * root view when the floating window's view is created. When the network is up, kind 0 re-enters
  * the current room, works out which page the user is on for a stat report, and hides the floating
- * window. Kind 2 opens the timeline of a followed user and reports a stat event.
+ * window. The page is looked up from the window's container first and from the clicked view second,
+ * through any context wrappers. Kind 2 opens the timeline of a followed user and reports a stat
+ * event.
  */
 package app.chatroom.minwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.compose.ui.input.pointer.ResourceHelper;
@@ -71,9 +74,6 @@
                 ChatRoomMinWindowProvider provider = (ChatRoomMinWindowProvider) source;
                 View clickedView = (View) extra;
                 AppLog.logDebug("ChatRoomMinWindowInAppProvider", "onClick: initChatRoomMinView");
-                // This cast runs before the network check, so it throws ClassCastException
-                // whenever the clicked view's context is not a BaseActivity, even when offline.
-                BaseActivity baseActivity = (BaseActivity) clickedView.getContext();
                 if (NetWorkStateCache.Holder.INSTANCE.isNetworkConnected()) {
                     RoomSessionManager roomSessionManager = RoomSessionManager.instance;
                     // Sets the enter source to 0 before going back into the current room from the
@@ -83,40 +83,13 @@
                     // same room with the path marked as coming from the window.
                     roomSessionManager.enterRoom(roomSessionManager.getCurrentRoomInfo(),
                             PathFrom.Window, PathTo.Normal);
-                    View containerView = provider.container;
                     // The report's page data comes from the activity that holds the floating
-                    // window's container; any other context leaves root null, so rootCls and
-                    // pageId stay null.
-                    Context mContext = containerView != null ? containerView.getContext() : null;
-                    if (!(mContext instanceof BaseActivity)) {
-                        mContext = null;
+                    // window's container, or from the clicked view's when that leads to none.
+                    BaseActivity host = findHostActivity(provider.container);
+                    if (host == null) {
+                        host = findHostActivity(clickedView);
                     }
-                    BaseActivity root = (BaseActivity) mContext;
-                    Class<?> rootCls = root != null ? root.getClass() : null;
-                    FragmentManager fragmentManager = root != null ? root.getSupportFragmentManager() : null;
-                    Fragment contentFragment = null;
-                    if (fragmentManager != null) {
-                        contentFragment = fragmentManager.findFragmentById(R.id.content_frame);
-                    }
-                    String pageId = null;
-                    Fragment currentFragment = contentFragment;
-                    // Later steps override pageId. The activity's own id counts only when it hosts
-                    // no fragment, a MainPageFragment then replaces it, and its current tab wins
-                    // last. For example, a MainPageFragment in content_frame whose current tab is
-                    // a BaseFragment gives that tab's class and page id.
-                    if (root != null && !root.hasFragment()) {
-                        pageId = root.getPageId();
-                    }
-                    if (contentFragment instanceof MainPageFragment) {
-                        pageId = ((MainPageFragment) contentFragment).getPageId();
-                        currentFragment = ((MainPageFragment) contentFragment).getCurrentFragment();
-                    }
-                    if (currentFragment != null) {
-                        rootCls = currentFragment.getClass();
-                        if (currentFragment instanceof BaseFragment) {
-                            pageId = ((BaseFragment) currentFragment).getPageId();
-                        }
-                    }
+                    ReportPage page = ReportPage.of(host);
                     // The event is reported only when room info exists. The room value joins id
                     // and name with a dash, so room 42 named "Fun" gives "42-Fun".
                     RoomInfo currentRoom = RoomSessionManager.instance.getRoomHolder()
@@ -124,7 +97,7 @@
                     if (currentRoom != null) {
                         LiveStatSdk.InstanceHolder.instance
                                 .report("0100008",
-                                        LogMessageBuilder.build(pageId, rootCls, "ChatRoomActivity",
+                                        LogMessageBuilder.build(page.id, page.cls, "ChatRoomActivity",
                                         currentRoom.getRoomId() + "-" + currentRoom.getName()));
                     }
                     FloatWindowManager.instance.hide();
@@ -162,4 +135,60 @@
                 throw new IllegalArgumentException("click kind " + kind + " is not in the build");
         }
     }
+
+    /**
+     * Follows the wrappers around a view's context down to the BaseActivity inside. Returns null
+     * when there is no view, or when the chain ends without reaching a BaseActivity.
+     */
+    private static BaseActivity findHostActivity(View view) {
+        Context context = view != null ? view.getContext() : null;
+        // An activity is a ContextWrapper itself, so a direct one is found on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The page that a return to the room is reported from. Both fields are null when no host
+     * activity is known.
+     */
+    private static final class ReportPage {
+        final String id;
+        final Class<?> cls;
+
+        private ReportPage(String id, Class<?> cls) {
+            this.id = id;
+            this.cls = cls;
+        }
+
+        static ReportPage of(BaseActivity host) {
+            if (host == null) {
+                return new ReportPage(null, null);
+            }
+            // Later steps override id. The activity's own id counts only when it hosts no
+            // fragment, a MainPageFragment then replaces it, and its current tab wins last. For
+            // example, a MainPageFragment in content_frame whose current tab is a BaseFragment
+            // gives that tab's class and page id.
+            String id = host.hasFragment() ? null : host.getPageId();
+            Class<?> cls = host.getClass();
+            FragmentManager fragmentManager = host.getSupportFragmentManager();
+            Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+            if (current instanceof MainPageFragment) {
+                MainPageFragment mainPage = (MainPageFragment) current;
+                id = mainPage.getPageId();
+                current = mainPage.getCurrentFragment();
+            }
+            if (current != null) {
+                cls = current.getClass();
+                if (current instanceof BaseFragment) {
+                    id = ((BaseFragment) current).getPageId();
+                }
+            }
+            return new ReportPage(id, cls);
+        }
+    }
 }
